The video download list can only show two states for an entry: finished, or not yet downloaded with the start icon. While an entry is actively downloading, its row still offers "start", even though each row already has a pause icon that is never shown. The list screen should be able to mark which entry is currently downloading, so that row shows the pause icon until the download is complete. Once it finishes, the row should show the finished icon and no longer count as downloading. Callers also need a way to ask whether an entry is already fully downloaded.

Today getView decides each row's icons in one place. It builds the entry's file name from getResname() plus ".mp4" and the URL from the head URL, getRespath() and that name. It loads that URL's records through Dao.getInstance(context).getInfos(urlstr) and sums compeleteSize and the span endPos - startPos + 1 of each record. It then checks the local file under FileMulit.getfwSD(context,"baby","vedio"). If the file exists and the two sums match, the finish image is visible. Otherwise the start image is visible. In both branches btn_pause is set to GONE, so the holder looks up the pause image only to hide it.

That leaves a gap. A partially downloaded entry and an untouched entry look the same. The screen that owns the adapter starts the downloads, but it has no way to tell the row which one is running. So the user keeps seeing "start" on an entry that is already downloading. The adapter already has a matching pattern for row state supplied from outside: setSelectItem stores a position, and getView picks the highlighted background and text size for that row. A marked "downloading" position fits the same shape and keeps the API familiar to the activity, which already calls setSelectItem(position).

I keep a private int downloadingItem that starts at -1, the same sentinel selectItem uses. I expose setDownloadingItem(int), clearDownloadingItem() and getDownloadingItem(). Like setSelectItem, the setter only stores the value. The row changes the next time getView draws it, so the caller still has to notify the adapter. I document that on the setter instead of calling notifyDataSetChanged from inside it, because setSelectItem does not do that either and callers are used to refreshing themselves.

In getView the icon choice becomes three-way. A finished entry still wins and shows only the finish image. An unfinished entry whose position equals downloadingItem shows btn_pause and hides start and finish. Every other unfinished entry keeps the present start-icon state. The finished check comes first on purpose. Even if the caller forgets to clear the mark, a completed file never shows a pause icon.

I also want the mark to end on its own when the download completes. So when getView finds the marked position finished, it resets downloadingItem to -1. That is a small side effect during drawing. Without it, the mark would outlive the download. If the local file were later removed, or the records were reset for a fresh download, the row would come back as "pause" although nothing is running. Clearing at the moment completion is first seen avoids that. getDownloadingItem then lets the activity notice the download has ended without keeping its own copy.

The completion test is also what the activity needs before marking a row. Starting a download for a file that is already complete is pointless. So I move the URL construction, the Dao query, the summing and the file check out of getView into a public isDownloadFinished(int position). getView calls it, and callers can too. The method keeps the same literal head URL, the same ".mp4" suffix, the same directory and the same comparison, so the result for every entry is identical to the current inline condition. It still assigns the infos field from the Dao query, as getView does now, so nothing that might read that field sees a difference. The local variables fileName and urlstr were only used for this check inside getView, so nothing in the row-filling code loses them.

I considered another way: infer "downloading" from the records themselves, treating any entry with some records but compeleteSize below size as in progress. That mixes up a paused or interrupted download with a running one. The records only say how much exists on disk, not whether a thread is writing. Only the owner of the download knows that. An explicit mark is honest about where the knowledge lives. It also avoids showing pause on entries that stopped days ago.

I also considered keeping a set of downloading positions instead of one. Two of the public fields, playnum and progress, both suggest the screen tracks a single current item. The single pause image per row and a single selectItem fit that model too. One position is the minimal change that matches how the adapter is used. A set would need a different API for a case nothing here suggests.

Here is an example. An entry has two records, 0..499 with compeleteSize 500 and 500..999 with compeleteSize 300, and the local file already exists. size is 500 + 500 = 1000 and compeleteSize is 800, so it is not finished. Today the row shows only the start image, whatever the activity is doing. With the change, if the activity has called setDownloadingItem for that position, the row shows only the pause image. If it has not, the row shows the start image exactly as before.

Continuing the example, once the second record reaches 500 the sums are 1000 and 1000 and the file exists. isDownloadFinished returns true and the row shows the finish image, which is the same as today. In the same pass, downloadingItem for that position goes back to -1, and getDownloadingItem returns -1 afterwards. An entry with no records and an existing file has both sums at 0. It counts as finished today and still counts as finished, because the comparison is unchanged.

Edge cases: a mark at a position outside the list simply never matches any row, so nothing is drawn as paused. That is also what -1 means, and nothing needs validating. A mark on a position that is already finished is cleared the first time that row is drawn. The lmap cache means a row view keeps whatever visibility it had before. That is why every branch sets all three images explicitly, including the new pause branch. The comment in the final else about a cached row that may still show an earlier state stays true, and now covers the earlier pause state as well.

Nothing existing changes for current callers. The constructor, setSelectItem, the public fields and the icons for unmarked rows behave as before. Because downloadingItem starts at -1, an activity that never calls the new setter gets exactly today's rows. The adapter is still built with (context, list) in the download test, which keeps compiling. The top-of-file description says that otherwise the start icon shows. That is no longer the whole story, so I update it to mention the marked row and its pause icon.

A test should pin down four things. Without a mark, an unfinished entry shows start and hides pause and finish. With a mark on an unfinished entry, pause is visible and start is hidden. With a mark on a finished entry, the finish image shows and getDownloadingItem returns -1 after getView. isDownloadFinished should agree with the rendered finish image for the same record sums, including the 800 of 1000 and 1000 of 1000 cases above.

@@ -2,8 +2,9 @@
  * Builds download-status rows for the video list that the player also reads. getView caches one
  * inflated row per position in lmap, fills the name and zero-based index, and derives the entry's
  * URL from respath and resname + ".mp4". It then sums that URL's download records from Dao and
- * shows the finished icon only when the local file exists and the record sizes match. Otherwise
- * the start icon shows. setSelectItem chooses which row is drawn highlighted.
+ * shows the finished icon only when the local file exists and the record sizes match. A row marked
+ * with setDownloadingItem shows the pause icon while it is unfinished; otherwise the start icon
+ * shows. setSelectItem chooses which row is drawn highlighted.
  */
 package com.solderio.tech.adapter;
 
@@ -47,6 +48,11 @@
 	HashMap<Integer,View> lmap=new HashMap<Integer,View>();
 	/*列表item点击状态标识*/
 	private int selectItem = -1;
+	/**
+	 * Position whose download is running, or -1 when none is. Cleared once that entry is drawn as
+	 * finished.
+	 */
+	private int downloadingItem = -1;
 	
 	public VedioListAdapter(Context context, List<VedioInfo> mVedioInfoList) {
 		this.context=context;
@@ -93,28 +99,20 @@
 		// Overridden below by 22 for the selected row or 16 for the rest.
 		holder.channel_group_name.setTextSize(15);
 		holder.resource_index.setText(position+"");
-        final String fileName=vedioInfos.get(position).getResname()+".mp4";
-        String headUrl="media.example:8087";
-        String respath=vedioInfos.get(position).getRespath();
-        final String urlstr="http://"+headUrl+respath+fileName;
-        //查询该url的下载记录
-        infos = Dao.getInstance(context).getInfos(urlstr);
-        int size=0;
-		int compeleteSize=0;
-		for(DownloadInfo info:infos){
-			compeleteSize+=info.getCompeleteSize();
-			// A record spanning 500..999 adds 500 to size; the row is complete only when the
-			// downloaded counts reach the same total.
-			size+=(info.getEndPos()-info.getStartPos()+1);
-		 }
-		// Same directory and name the player uses, so a finished download plays locally without
-		// streaming.
-		String localfile=FileMulit.getfwSD(context,"baby","vedio")+"/"+fileName;
 		//判断是否存在本地存储，并判断存在的文件是否完整
-		if(FileMulit.fileIsExists(context, localfile)&&compeleteSize==size){
+		if(isDownloadFinished(position)){
+			if(position==downloadingItem){
+				// The marked download has completed, so no row stays marked as running.
+				downloadingItem=-1;
+			}
 			holder.btn_pause.setVisibility(View.GONE);
 			holder.btn_start.setVisibility(View.GONE);
 			holder.downloadfinish_img.setVisibility(View.VISIBLE);
+		}else if(position==downloadingItem){
+			// A running download offers pause instead of start.
+			holder.btn_pause.setVisibility(View.VISIBLE);
+			holder.btn_start.setVisibility(View.GONE);
+			holder.downloadfinish_img.setVisibility(View.GONE);
 		}else{
 			// The cached view of this position may still show an earlier finished state.
 			holder.btn_pause.setVisibility(View.GONE);
@@ -156,6 +154,49 @@
         this.selectItem = selectItem;  
     } 
 	/**
+	 * Marks the position whose download is running; its row shows the pause icon until the entry
+	 * is finished. Applied when getView next draws that position, so callers refresh the list.
+	 */
+	public void setDownloadingItem(int downloadingItem) {
+		this.downloadingItem = downloadingItem;
+	}
+	/**
+	 * Removes the running mark, so no row shows the pause icon on the next draw.
+	 */
+	public void clearDownloadingItem() {
+		this.downloadingItem = -1;
+	}
+	/**
+	 * Returns the marked position, or -1 when none is marked or the marked entry has finished.
+	 */
+	public int getDownloadingItem() {
+		return downloadingItem;
+	}
+	/**
+	 * Whether the entry at position is fully downloaded: its local file exists and the downloaded
+	 * counts of its records reach their total.
+	 */
+	public boolean isDownloadFinished(int position) {
+		final String fileName=vedioInfos.get(position).getResname()+".mp4";
+		String headUrl="media.example:8087";
+		String respath=vedioInfos.get(position).getRespath();
+		final String urlstr="http://"+headUrl+respath+fileName;
+		//查询该url的下载记录
+		infos = Dao.getInstance(context).getInfos(urlstr);
+		int size=0;
+		int compeleteSize=0;
+		for(DownloadInfo info:infos){
+			compeleteSize+=info.getCompeleteSize();
+			// A record spanning 500..999 adds 500 to size; the entry is complete only when the
+			// downloaded counts reach the same total.
+			size+=(info.getEndPos()-info.getStartPos()+1);
+		}
+		// Same directory and name the player uses, so a finished download plays locally without
+		// streaming.
+		String localfile=FileMulit.getfwSD(context,"baby","vedio")+"/"+fileName;
+		return FileMulit.fileIsExists(context, localfile)&&compeleteSize==size;
+	}
+	/**
 	 * Attached as the row's tag so a cached row can be refilled directly.
 	 */
 	private class ViewHolder {
